While a replenishment is being submitted, the form stays editable. The pay button shows that it is in progress, but the sum input, the date input and the payment type choice stay enabled just as they were before. A user can therefore change the amount, date or payment method of an operation that is already running, and the screen no longer matches what was sent. All three should be disabled for as long as the action button is in progress, and return to their usual rules afterwards. Input texts, error messages and the button's own state should stay as they are.

The mapping already knows when an operation is running. In the `when` that derives the button state, `state.actionButtonState == ActionState.IN_PROGRESS` keeps that value whatever the inputs contain, provided the tariff is not null. The three fields that decide whether the user can change the form never look at it. `isSumInputEnabled` is simply `isUnusedBalanceEnabled`, `isDateInputEnabled` depends only on `state.tariff?.fixedPeriod`, and `isChoosePaymentTypeButtonEnabled` depends only on `state.paymentCardsButtonState`. The button and the inputs therefore disagree about whether the form is still open for changes.

A concrete state shows the gap. Take a tariff with `fixedPrice` null, `fullUnusedBalance` false and `fixedPeriod` false, with `paymentCardsButtonState` equal to `ActionState.AVAILABLE` and `actionButtonState` equal to `ActionState.IN_PROGRESS`. Today `isSumInputEnabled` is true and `isDateInputEnabled` is true. `isChoosePaymentTypeButtonEnabled` is probably true as well, since `toIsAvailable()` by its name answers true for an available state. With the new rule all three are false. If `actionButtonState` in the same state is `ActionState.AVAILABLE`, the three values are exactly what they are today.

The tempting shortcut is to put the in-progress check into `isUnusedBalanceEnabled`, because the sum input already reads it. That would be wrong, because this value is about the tariff and not about the moment. `sumInputItemTextError` uses it to decide whether to ask for an error text at all, so an error could vanish when the operation starts and come back when it ends. I keep `isUnusedBalanceEnabled` as it is and derive the enabled flags from it separately.

Another option is to append `&& state.actionButtonState != ActionState.IN_PROGRESS` to each of the three fields. It works, but it states one rule three times, and the next input added to the form could easily miss it. I prefer one private function, `getInputsAvailability`, that answers for all inputs together. It checks for the running operation once and returns everything disabled, and otherwise it applies the existing expressions. The result is a small private class with named properties, so the model fields read clearly and three booleans cannot be mixed up by position.

The check has to be for `IN_PROGRESS` only. The `when` treats `IN_PROGRESS` and `NOT_AVAILABLE` alike in the sense that both are kept, but for the inputs they mean opposite things. A button that is unavailable may well be waiting for the user to complete the form, so locking the inputs then could leave the user with no way forward. For that reason I compare with `IN_PROGRESS` directly instead of asking whether the action is available.

There is also a choice between the store's `actionButtonState` and the derived `actionState`. They differ when the tariff is null, because that branch comes first and gives `NOT_AVAILABLE` even if the store says the action is in progress. I use the store's value, since it is the one that says whether something is running. In that corner case the sum input is already disabled, because `isUnusedBalanceEnabled` falls back to false without a tariff. The date input is enabled today, because the missing `fixedPeriod` falls back to false and is then negated; under the new rule it is disabled. Showing a disabled form next to a disabled button is consistent, so I see no reason to treat it specially.

Outside the in-progress state nothing may shift. The second return of the function therefore takes over the present expressions unchanged: the sum flag is `isUnusedBalanceEnabled`, the date flag is `!(state.tariff?.fixedPeriod ?: false)`, and the payment type flag is `state.paymentCardsButtonState.toIsAvailable()`. A tariff with a fixed period still has its date input disabled, and a tariff with a fixed price still has its sum input disabled, whether or not an operation is running. The new rule can only turn a flag from true to false, never the other way.

The texts deserve the same care. The chosen payment name, the entered date and the date error still come from the same expressions, so the user can go on reading what is being paid while the fields are locked. `isDateInputVisible` also stays tied to `withPeriod`; hiding the date during the operation would make the layout jump for no benefit.

The lock depends on the store leaving `IN_PROGRESS` when the operation fails or is cancelled. It probably does, because the button would otherwise stay in progress as well, but this still has to be checked, since the cost of a stuck state now includes the inputs. The lock is also only a presentation rule. An input event that is already on its way when the state changes can still reach the store, and whether the store ignores it is a separate question.

The file header describes the order in which things are derived, so it has to mention the availability of the inputs and the in-progress rule. The comment on the in-progress branch of the `when` is the place where a reader learns that the button ignores the inputs, so a pointer to the locking rule belongs there too. No new import is needed, because `ActionState` and `toIsAvailable` are already used by the mapping.

Tests should pin the mapping through `stateToModel`. With the example tariff and `IN_PROGRESS`, all three flags are false, while the sum error and the payment name equal those of the same state with `AVAILABLE`. With `AVAILABLE` and with `NOT_AVAILABLE`, the flags follow the tariff and the payment cards state; the `NOT_AVAILABLE` case matters most, because it guards against locking a form that still has to be filled in. One more case with a null tariff and `IN_PROGRESS` should expect all inputs disabled.

@@ -1,8 +1,10 @@
 /*
  * Maps the replenish store state into the view model on the default dispatcher. It first derives
- * the pay button's state and whether the unused-balance option applies, then fills each view field
- * from the state, calling the binder's other helpers for the input texts. The derived button state
- * goes into the payment type layout item together with the chosen payment name.
+ * the pay button's state, whether the unused-balance option applies and which inputs accept
+ * changes, then fills each view field from the state, calling the binder's other helpers for the
+ * input texts. The derived button state goes into the payment type layout item together with the
+ * chosen payment name. While the store reports the action button as in progress, every input is
+ * mapped as disabled.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation
 
@@ -18,6 +20,44 @@
 import ru.renremex.gorodpay.paymentcards.presentation.view.PaymentTypeLayoutItem
 import ru.renremex.gorodpay.transportcardreplenish.domain.TransportCardReplenishStore
 
+/**
+ * Tells which inputs of the replenish form accept changes from the user.
+ */
+private class InputsAvailability(
+    val isSumInputEnabled: Boolean,
+    val isDateInputEnabled: Boolean,
+    val isPaymentTypeChoiceEnabled: Boolean,
+)
+
+/**
+ * Derives the availability of all inputs in one place, so that the lock for a running operation
+ * covers each of them.
+ */
+private fun getInputsAvailability(
+    state: TransportCardReplenishStore.State,
+    isUnusedBalanceEnabled: Boolean,
+): InputsAvailability {
+
+    // Only a running operation locks the form. An unavailable button must not do so, because the
+    // user may still have to fill in the inputs to make it available.
+    if (state.actionButtonState == ActionState.IN_PROGRESS) {
+        return InputsAvailability(
+            isSumInputEnabled = false,
+            isDateInputEnabled = false,
+            isPaymentTypeChoiceEnabled = false,
+        )
+    }
+
+    return InputsAvailability(
+        isSumInputEnabled = isUnusedBalanceEnabled,
+
+        // Without a tariff the period does not count as fixed.
+        isDateInputEnabled = !(state.tariff?.fixedPeriod ?: false),
+
+        isPaymentTypeChoiceEnabled = state.paymentCardsButtonState.toIsAvailable(),
+    )
+}
+
 internal suspend fun TransportCardReplenishBinder.stateToModel(
     dispatchers: DispatchersProvider,
     state: TransportCardReplenishStore.State,
@@ -29,7 +69,7 @@
         state.tariff == null -> ActionState.NOT_AVAILABLE
 
         // A button that is already in progress or unavailable keeps that state, whatever the
-        // inputs are.
+        // inputs are. A button in progress also locks those inputs, see getInputsAvailability.
         state.actionButtonState == ActionState.IN_PROGRESS ->
             state.actionButtonState
 
@@ -59,6 +99,13 @@
         (it.fixedPrice == null && !it.fullUnusedBalance)
     } ?: false
 
+    // Kept apart from isUnusedBalanceEnabled, which describes the tariff only and also decides
+    // whether the sum error is shown.
+    val inputsAvailability = getInputsAvailability(
+        state = state,
+        isUnusedBalanceEnabled = isUnusedBalanceEnabled,
+    )
+
     TransportCardReplenishView.Model(
         screenState = state.screenState,
 
@@ -77,7 +124,7 @@
             state.isShowTariffDescription
         },
 
-        isSumInputEnabled = isUnusedBalanceEnabled,
+        isSumInputEnabled = inputsAvailability.isSumInputEnabled,
 
         sumInputItemTextError = if (isUnusedBalanceEnabled) getSumInputErrorText(state) else null,
         sumInputItemTextHelper = getSumInputHelperText(state),
@@ -86,7 +133,7 @@
 
         isDateInputVisible = state.tariff?.withPeriod ?: false,
 
-        isDateInputEnabled = !(state.tariff?.fixedPeriod ?: false),
+        isDateInputEnabled = inputsAvailability.isDateInputEnabled,
 
         dateInputItemTextError = getDateInputErrorText(state),
 
@@ -104,7 +151,7 @@
 
                 choosePaymentTypeButtonText = state.paymentData?.getPaymentName(),
 
-                isChoosePaymentTypeButtonEnabled = state.paymentCardsButtonState.toIsAvailable(),
+                isChoosePaymentTypeButtonEnabled = inputsAvailability.isPaymentTypeChoiceEnabled,
             )
         },
     )
